The effect that applies the selected AudioTrack as the player's preferred audio language reads the audio state twice. It casts the value and calls getId() once to check for an empty id, then does the same again to build the language array. The two branches also repeat the same builder call, and invoke keeps a temporary just to return Unit. This makes a short body harder to follow than it needs to be. It also lets the emptiness check and the language passed on come from two different reads. The body should read the track once and set the language preference in one place. Behaviour must stay the same.

Today invokeSuspend takes the player's current TrackSelectionParameters and forces a NullPointerException if they are null. It then gets a builder through buildUpon and branches on whether the selected track's id is empty. An empty id calls setPreferredAudioLanguages with an empty array. Any other id calls it again with a one-element array holding that id. The condition and the else branch each cast audioState.getValue() to AudioTrack and call getId(), so the else path reads the state twice. A comment even warns that the state "must still hold an AudioTrack" at the second read. After the branch the builder is built and the result is set back on the player.

The duplication causes a real, if narrow, problem on top of the noise. The check and the value come from separate reads of a MutableState. Suppose the state moves between the two reads from a track with id "de" to one with an empty id. The old code decides "not empty" from the first read and then passes a one-element array containing "" from the second. That is a preference for an empty-string language, which neither branch intends. If I read the track once into a local, the decision and the value always describe the same AudioTrack. The second cast, and the comment apologising for it, both go away.

The branch itself only decides which array to hand over. The builder call around it is identical in both arms. I am pulling that choice into a small private static helper that maps an id to its language array. An empty id gives a new empty array, and any other id gives a one-element array with the id unchanged. The builder chain then becomes one expression: buildUpon, setPreferredAudioLanguages with the helper's result, then build. I considered keeping an if/else and only hoisting the local. That would still repeat the setter call twice. A ternary inline inside the chain would work too, but a named helper with a short doc comment keeps the clearing rule in one readable spot. I am keeping the helper private so no outside name changes.

The start of invokeSuspend stays as it is. That covers throwOnFailure, the local for the player, the call to getTrackSelectionParameters, and the explicit getClass null check with its comment. The comment about keeping settings such as the maximum video size still holds, because the new chain still starts from params.buildUpon(). The closing set and the return of Unit.INSTANCE stay exactly as they were.

In invoke, the local Unit result is assigned Unit.INSTANCE, passed to invokeSuspend, and returned. invokeSuspend already returns Unit.INSTANCE on its only path. So returning effect.invokeSuspend(Unit.INSTANCE) directly gives callers the same object, and the body still runs within the call. The casts of scope to CoroutineScope and of the created copy to SubtitleLanguageEffect stay, so a wrong argument type still fails the same way.

Here are two examples. For a track with id "en", the old code sees length 2, reads the state again, and sets the preferred audio languages to the array {"en"}. The new code reads the track once, the helper returns {"en"}, and the same array contents go to the builder. For a track with id "", both versions set an empty array, which clears the preference. A null state value still fails on getId() with a NullPointerException, now at the single read instead of the first of two.

Nothing outside this class needs to change. The constructor, create, the public fields and the class name all stay the same. The mismatch between the class name and what it does is tempting to fix, but other code probably refers to it by name, so it is out of scope here.

A test should pin down three cases. A non-empty id must yield exactly a one-element array with that id. An empty id must yield an empty preferred-languages list. Other parameters already set on the player, such as a maximum video size, must survive the rebuild. A further test can swap the state value from inside a fake getValue after the first call and check that the applied language matches that first value.

@@ -40,9 +40,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         SubtitleLanguageEffect effect = (SubtitleLanguageEffect) create((CoroutineScope) scope, (Continuation) completion);
-        Unit result = Unit.INSTANCE;
-        effect.invokeSuspend(result);
-        return result;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,17 +52,21 @@
         TrackSelectionParameters params = exo.getTrackSelectionParameters();
         // Throws NullPointerException if the player returned null parameters.
         params.getClass();
-        TrackSelectionParameters.Builder builder = params.buildUpon();
-        // An empty code clears the language preference
-        if (((AudioTrack) audioState.getValue()).getId().length() == 0) {
-            builder.setPreferredAudioLanguages(new String[0]);
-        } else {
-            // The state is read a second time here, so it must still hold an AudioTrack. The id is
-            // passed unchanged as a one-element array.
-            builder.setPreferredAudioLanguages(new String[]{((AudioTrack) audioState.getValue()).getId()});
-        }
-        TrackSelectionParameters newParams = builder.build();
+        // The state is read once, so the emptiness check and the language passed on always come
+        // from the same AudioTrack.
+        AudioTrack track = (AudioTrack) audioState.getValue();
+        TrackSelectionParameters newParams = params.buildUpon()
+                .setPreferredAudioLanguages(preferredLanguages(track.getId()))
+                .build();
         exo.setTrackSelectionParameters(newParams);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a track id into the preferred audio languages: an empty code clears the language
+     * preference, any other id is passed unchanged as a one-element array.
+     */
+    private static String[] preferredLanguages(String id) {
+        return id.length() == 0 ? new String[0] : new String[]{id};
+    }
 }
